The videos list redoes avoidable work every time an item is bound, and binds happen constantly while scrolling and whenever the fragment refreshes the whole range for a shade or playback change. A payload bind searches the payload list once per key, up to five searches per item, and RecyclerView can merge several notifications into one list. The same queued video is looked up from the data provider up to three times in a single bind. Binding should do each of these once per item, with exactly the same visible result, payload handling and call order as today.

Every bind runs through two entry points. The payload overload checks `isFragmentActive`, falls through to the full bind for an empty list, and otherwise applies shade, controls-and-playback and ads-mode updates according to which keys the list contains, then calls `refreshByOrientation` with the item's live-event flag. The full bind fetches the `VideoItem`, applies the ads mode, sets up thumbnail, shade, moment tag and listeners, calls `updateControlsAndPlayback`, and finishes with the orientation, landscape and live-event steps. The fragment calls `notifyItemRangeChanged(0, getItemCount())` across the whole adapter, so these paths run for every attached item in a burst, not only for the one that changed.

The payload path answers "which keys are present" with `List.contains`, and it asks up to five times: once for `PAYLOAD_UPDATE_SHADE`, once for `PAYLOAD_UPDATE_SHADE_AND_PLAYBACK` in the first condition, the same combined key again in the second condition, once for `PAYLOAD_UPDATE_PLAYBACK`, and once for `PAYLOAD_UPDATE_ADS_MODE`. Each call walks the list until a match. RecyclerView appends every payload sent to a position before the next layout, so a rapid series of shade toggles probably leaves several copies of the same key in the list, and every absent key costs a full walk.

The second cost is the item lookup. In a payload bind carrying the playback and ads keys, `updateControlsAndPlayback` calls `getData().getQueuedVideo(position)`, `updateAdsMode` calls it again, and the orientation refresh calls it a third time. The full bind already holds `currentItem` from its first line, yet both helpers fetch the same object again. The data provider's queue lookup is probably cheap on its own, but it sits behind an abstract `getData()` whose implementation this class does not control, and three identical lookups per item per bind add up during a full-range refresh.

I want the payload list decoded once into a small bit mask and the item resolved once per bind and handed to the helpers. The mask uses three private bits for shade, playback and ads mode. The combined key sets the shade and playback bits together, which is exactly the meaning the two existing conditions give it. A private static method walks the list by index and compares each entry with `equals` on the key constant, the same direction `contains` uses, so an unrecognised or null payload matches nothing, as before. Once all three bits are set it stops early, because no later entry can change the result.

I walk by index rather than with a for-each because RecyclerView probably hands over an unmodifiable view of an `ArrayList`, where `get` is constant time, and that avoids an iterator allocation on every payload bind. A `Set` built from the list would also remove the repeated scans, but it allocates on every call and hashes each entry, which costs more than the comparisons it saves for lists this short.

For the item, `updateAdsMode` and `updateControlsAndPlayback` gain a `VideoItem` parameter and drop their own lookup. Both are private, so no caller elsewhere in the program is affected, and every public and abstract member keeps its signature, including the payload constants the fragment may pass. The payload bind fetches the item once, right after decoding the mask, and reuses it for the orientation refresh. The full bind passes its existing `currentItem` to both helpers.

What must not move is how each path decides which item is current. The full bind takes the index from `mVideoViewCallbacks.getCurrentVideoIndex()`, `updateAdsMode` compares `getData().getCurrentVideoIndex()` with the position, and `updateControlsAndPlayback` and `updateShade` use `getData().isCurrentIndex(position)`. These sources can disagree for a moment while the current video changes, and the existing comments treat the split as deliberate, so every helper keeps computing its own flag. Only the item object is shared.

The order of effects also stays the same. Shade is applied before controls and playback, and ads mode comes after both, as the three `if` blocks already run. The orientation refresh still runs for any non-empty list, even one with no recognised key, because it stays outside the mask tests. In the full bind the ads mode still runs first and `updateControlsAndPlayback` still runs before the live-event block, so that block keeps the last word on the current item's controls.

The one real shift is timing. The orientation refresh used to read the item after the updates ran, and now it reads the item before them. That matters only if `setCurrentVideoViewHolder`, `sendVideoPlayerViewUpdate`, `onPlaybackStateUpdateNeeded` or `requestVideoInfoIfNeeded` changed the queue at this position in the middle of a bind. That would probably be a bug in itself, and nothing in the helper bodies touches the queue, so I treat the item as stable for the length of one bind.

Take a payload list holding six copies of `"shade"` after a burst of toggles. Today the first `contains` matches at once, so the combined key is skipped in the first condition, then the combined key is searched through all six entries once, the playback key through all six and the ads key through all six, which comes to 19 string comparisons, plus one item lookup for the orientation refresh. With the mask, each entry matches on the first comparison, so there are six comparisons and the mask is the shade bit alone. The same single shade update runs, with no playback or ads-mode update, and one lookup.

Take `["shade_and_playback", "ads_mode"]` on the current item. Today the shade, controls-and-playback and ads-mode updates all run, and the item is fetched three times, once in each of the two helpers and once more for the orientation refresh. With the mask, the first entry sets shade and playback and the second sets ads mode, the loop stops after two entries, the same three updates run in the same order, and the item is fetched once.

A test should pin down the decoding: each single key, the combined key standing in for both shade and playback, duplicates, an unknown string and a null each mapping to the expected mask, and an unrecognised-only list still reaching `refreshByOrientation`. A second test should count `getQueuedVideo` calls on a stub data provider: one per payload bind and one per full bind. It should also check that the title, ads locker and controls end up exactly as before for ad and non-ad items, current and not current.

@@ -48,6 +48,14 @@
     public static final String PAYLOAD_UPDATE_PLAYBACK = "playback";
     public static final String PAYLOAD_UPDATE_SHADE_AND_PLAYBACK = "shade_and_playback";
     public static final String PAYLOAD_UPDATE_ADS_MODE = "ads_mode";
+    /**
+     * Bits of the decoded payload mask; a payload bind scans its payload list once and then
+     * tests these bits instead of searching the list once per key.
+     */
+    private static final int UPDATE_SHADE = 1;
+    private static final int UPDATE_PLAYBACK = 1 << 1;
+    private static final int UPDATE_ADS_MODE = 1 << 2;
+    private static final int UPDATE_ALL = UPDATE_SHADE | UPDATE_PLAYBACK | UPDATE_ADS_MODE;
     /** To know whenever inactive Videos should be shaded or not */
     private boolean mShadeInactiveVideos = true;
 
@@ -94,17 +102,46 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.contains(PAYLOAD_UPDATE_SHADE) || payloads.contains(PAYLOAD_UPDATE_SHADE_AND_PLAYBACK)) {
+            // The payload list is scanned once, and the item is looked up once and shared by
+            // every update applied in this pass.
+            final int updates = decodePayloads(payloads);
+            final VideoItem item = getData().getQueuedVideo(position);
+            if ((updates & UPDATE_SHADE) != 0) {
                 updateShade(holder, position, true);
             }
-            if (payloads.contains(PAYLOAD_UPDATE_SHADE_AND_PLAYBACK) || payloads.contains(PAYLOAD_UPDATE_PLAYBACK)) {
-                updateControlsAndPlayback(holder, position);
-            }
-            if (payloads.contains(PAYLOAD_UPDATE_ADS_MODE)) {
-                updateAdsMode(holder, position);
-            }
-            holder.refreshByOrientation(getData().getQueuedVideo(position).isLiveEvent());
-        }
+            if ((updates & UPDATE_PLAYBACK) != 0) {
+                updateControlsAndPlayback(holder, position, item);
+            }
+            if ((updates & UPDATE_ADS_MODE) != 0) {
+                updateAdsMode(holder, position, item);
+            }
+            holder.refreshByOrientation(item.isLiveEvent());
+        }
+    }
+
+    /**
+     * Folds a payload list into a mask of updates in a single pass. The combined
+     * shade-and-playback key sets both the shade and the playback bits, unrecognised payloads
+     * set none, and the scan stops once every bit is set.
+     */
+    private static int decodePayloads(List<Object> payloads) {
+        int updates = 0;
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+            final Object payload = payloads.get(i);
+            if (PAYLOAD_UPDATE_SHADE.equals(payload)) {
+                updates |= UPDATE_SHADE;
+            } else if (PAYLOAD_UPDATE_PLAYBACK.equals(payload)) {
+                updates |= UPDATE_PLAYBACK;
+            } else if (PAYLOAD_UPDATE_SHADE_AND_PLAYBACK.equals(payload)) {
+                updates |= UPDATE_SHADE | UPDATE_PLAYBACK;
+            } else if (PAYLOAD_UPDATE_ADS_MODE.equals(payload)) {
+                updates |= UPDATE_ADS_MODE;
+            }
+            if (updates == UPDATE_ALL) {
+                break;
+            }
+        }
+        return updates;
     }
 
     /**
@@ -115,7 +152,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         VideoItem currentItem = getData().getQueuedVideo(position);
-        updateAdsMode(holder, position);
+        updateAdsMode(holder, position, currentItem);
         holder.videoThumb.setLogSubject(String.format("video [%d] preview portrait", position));
         holder.videoThumb.showThumbnail(currentItem.getThumbnail());
         holder.mFailedPlaybackView.hideError();
@@ -164,7 +201,7 @@
         } else {
             holder.momentTagContainer.setVisibility(View.GONE);
         }
-        updateControlsAndPlayback(holder, position);
+        updateControlsAndPlayback(holder, position, currentItem);
         holder.root.setOnClickListener(onInactiveAreaClickListener());
         holder.shade.setOnClickListener(onGoToVideoClickListener(position));
         holder.refreshByOrientation(currentItem.isLiveEvent());
@@ -194,10 +231,10 @@
     /**
      * An item is locked as an ad when ads mode is on and it sits at the data's current index, or
      * when the item itself is an ad. For example, with ads mode on and current index 2, item 2 is
-     * locked while item 3 shows its own title unless it is an ad.
-     */
-    private void updateAdsMode(VideoViewHolder holder, int position) {
-        VideoItem currentItem = getData().getQueuedVideo(position);
+     * locked while item 3 shows its own title unless it is an ad. The caller passes the item
+     * queued at position, already looked up for the current bind.
+     */
+    private void updateAdsMode(VideoViewHolder holder, int position, VideoItem currentItem) {
         final boolean isAds = (isAdsMode() && getData().getCurrentVideoIndex() == position) || currentItem.isAds();
         if (isAds) {
             holder.title.setText(R.string.ads_video_title);
@@ -222,8 +259,11 @@
         holder.updateCastingMessage(isCurrent, false);
     }
 
-    private void updateControlsAndPlayback(VideoViewHolder holder, int position) {
-        VideoItem currentItem = getData().getQueuedVideo(position);
+    /**
+     * The caller passes the item queued at position, already looked up for the current bind;
+     * whether the item is current is still asked of the DataProvider.
+     */
+    private void updateControlsAndPlayback(VideoViewHolder holder, int position, VideoItem currentItem) {
         final boolean isCurrent = getData().isCurrentIndex(position);
         if (isCurrent) {
             // The check must run before setCurrentVideoViewHolder replaces the holder; in the
